The warhammer titan's weapon code does too much work when nothing is going on. On every server tick a titan still using its own hammer state asks whether weapons are enabled, though neither answer changes anything. Holding the bow key through the reload after a shot runs every controller, restraint, skill and stamina check only to do nothing. Ability slots the weapons never use pay for the same lookup. Idle and refused cases should cost close to nothing, because these paths run constantly. Cooldowns, draws, shots, cancelled abilities and the reset on disabling must behave as they do today.

The tick hook is the first place I look, because it runs for every warhammer titan on every server tick. After the two cooldowns count down, it calls WarhammerWeapons.enabled straight away. If weapons are disabled, it only acts when the weapon id is 0 or more. If they are enabled, it only goes on when a draw is running. So a titan with id -1 and no draw pays for a lookup whose answer cannot matter.

The cause is ordering. The id and the drawing flag belong to this titan and are simple to read, while the enabled state comes from outside and probably involves a rule or config lookup. I want the tick to read both local values once after the cooldowns and return when the id is below 0 and nothing is drawing. Every other combination still reaches the enabled check.

With id -1 and no draw, the present lines call enabled, then either skip the reset because -1 is not at least 0, or return because nothing is being drawn. The new lines return before the call, and both end with nothing changed. With id 0 and no draw the lookup stays, since weapons being disabled has to put the id back to -1 on that same tick. I could ask only every few ticks for such titans, but that would delay the reset, and the saving does not justify a visible lag.

I keep the drawing flag in the early return even though an id below 0 with a running draw should not occur. The weapon setter ends any draw, and a draw can only begin while the bow is selected. If the odd state did arise with weapons enabled, the present lines would drop the draw because the id is not the bow's. Testing both values keeps that outcome at no real cost.

While a bow is being drawn, the tick resolves the controller and runs the full action check before it compares the weapon id and the age of the aim. All four are conditions for dropping the draw, so their order does not affect the result as long as they are plain reads, which they appear to be. I put the id and the aim age first. At world time 500 with an aim stamped at 489, the difference is 11, which is more than 10, so the draw is dropped in both versions, but now without touching the restraint tracker. An aim stamped at 490 gives exactly 10 and still passes to the remaining checks.

The held bow input is the other busy path. The existing comment already says that repeated held calls during a draw do nothing, which suggests the input is probably sent over and over while the key is down. A shot sets the bow cooldown to 35, so a player who keeps the key pressed spends that whole period sending requests that can only be ignored. Today each one goes through the controller, the enabled state, the weapon id, the action check, the skill lookup and the stamina read before reaching the cooldown test.

Take a held call with the bow cooldown at 34, nothing being drawn and every condition satisfied. The present lines pass all the checks, find the cooldown above 0 and return without starting a draw. The new lines see held, no cancel, no draw and a cooldown above 0, and return at once. If a check had failed instead, the present lines would cancel a draw that is not running and write 0 over draw ticks that are already 0.

That last step depends on an invariant, so I want it written next to the cooldown fields. The weapon cooldown starts right after the weapon setter, which ends the draw and zeroes the synced ticks. The bow cooldown starts after a release that has also zeroed them. A new draw needs both cooldowns at 0, so none can run while either is positive. One thing still has to be checked outside these lines: calling cancel on an idle WarhammerBowDraw should have no lasting effect, which is very probably the case.

I leave two neighbouring cases alone on purpose. An explicit cancel still goes to the refusal branch even during a cooldown, so its meaning stays plain. A release with nothing drawn still goes through the checks and into the release call, because what that call returns for an idle draw is for WarhammerBowDraw to decide. Returning early there would build in an assumption for a case that probably happens far less often than a held key.

It is tempting to skip the checks for held calls during a running draw as well, since the tick repeats most of them. I decide against it. The tick does not look at skill or stamina, and a condition that fails when the input arrives could pass again by the time the tick runs, so a draw that is dropped today would survive. For those calls every condition stays, only with the weapon id first, the controller resolved after the enabled check, and the skill lookup last.

Splitting the refusal into stages gives more exits that end a draw, and each must both cancel it and zero the synced ticks. Those two calls already appear side by side in the weapon setter, the bow input and twice in the tick. I would rather give them one small private method than repeat the pair again, because an exit that forgot the tracked value would leave clients showing a draw that no longer exists. The synced values themselves and the rate at which they change stay the same, since clients rely on them.

The ability hook has the same ordering problem on a smaller scale. It asks whether weapons are enabled before looking at the slot, yet only slots 1 and 9 ever lead anywhere. For slot 4 the present lines do the lookup and then fall through, and the new ones return on the slot number alone. For slot 1 with the hammer selected, the lookup is also wasted, because only the bow causes that slot to be swallowed. Slot 1 with the bow is still cancelled only while weapons are enabled, and a refused slot 9 is still cancelled before any refusal. The cooldown and draw ticks then come ahead of the controller and the action check.

Inside the action check I move the attack cooldown to the front, because it is a plain field and is likely to be the reason for refusal just after an attack. The restraint tracker stays last. The conditions are joined by and, so the answer is unchanged provided the titan's getters have no side effects, which their names suggest. I do not store the result between calls, since any of these states can change within a tick and a stale yes could let a restrained titan shoot.

A test should mainly pin down that behaviour holds. It should cover a held input during each cooldown leaving no draw, one at zero cooldowns starting it, an explicit cancel dropping a running draw, and aim ages of 10 and 11 falling on either side of the limit. It should also cover disabling weapons with the bow selected, which sets the hammer flag, the id to -1 and the draw ticks to 0 on the next tick. For the cost itself, counting enabled lookups is sturdier than timing: none for an idle titan at id -1, and exactly one per tick for a titan at id 0.

@@ -55,7 +55,9 @@
     @Unique private int galdelix$weaponCooldown;
     /**
      * Set to 35 after each shot and counted down per server tick; a new draw can start only when
-     * it reaches 0.
+     * it reaches 0. Both cooldowns are started only where the draw has just been ended, so no
+     * draw runs while either is above 0; `galdelix$useBow` relies on this to ignore held calls
+     * early.
      */
     @Unique private int galdelix$bowCooldown;
     @Unique private final WarhammerBowDraw galdelix$bowDraw = new WarhammerBowDraw();
@@ -101,10 +103,18 @@
     @Unique private void galdelix$setWeapon(WarhammerWeapon weapon) {
         WarhammerTitanEntity titan = galdelix$titan();
         titan.method_5841().method_12778(GALDELIX_WEAPON, weapon.ordinal());
-        titan.method_5841().method_12778(GALDELIX_BOW_DRAW, 0);
-        galdelix$bowDraw.cancel();
+        galdelix$dropDraw(titan);
         titan.setHasHammer(weapon != WarhammerWeapon.NONE);
         if (weapon == WarhammerWeapon.BOW) titan.setArmed(false);
+    }
+
+    /**
+     * Ends any draw without firing. The synced draw ticks are always zeroed along with it, so
+     * clients never show a draw that the server has dropped.
+     */
+    @Unique private void galdelix$dropDraw(WarhammerTitanEntity titan) {
+        galdelix$bowDraw.cancel();
+        titan.method_5841().method_12778(GALDELIX_BOW_DRAW, 0);
     }
 
     /**
@@ -143,36 +153,44 @@
     /**
      * Every weapon action needs all of these: no transform, dismount, knockdown, incapacity or
      * ongoing titan attack, an attack cooldown of 0 or less, no wire restraints, and not fully
-     * restrained.
+     * restrained. The order only matters for cost: the plain field comes first and the restraint
+     * tracker last.
      */
     @Unique private boolean galdelix$canAct() {
         WarhammerTitanEntity titan = galdelix$titan();
-        return !titan.isTransforming()
+        return attackCooldown <= 0
+        && !titan.isTransforming()
         && !titan.isDismounting() && !titan.isKnocked() && !titan.isIncapacitated() && !titan.isTitanAttacking()
-        && attackCooldown <= 0 && titan.getWireRestraintCount() == 0
+        && titan.getWireRestraintCount() == 0
         && !StrwsRestraintTracker.isFullyRestrained(titan);
     }
 
     @Inject(method = "triggerAbility", at = @At("HEAD"), cancellable = true)
     private void galdelix$cycleWeapon(int slot, CallbackInfo ci) {
-        WarhammerTitanEntity titan = galdelix$titan();
-        if (titan.method_37908().method_8608() || !WarhammerWeapons.enabled(titan.method_37908())) return;
+        // Only slots 1 and 9 can be taken over; other slots fall through to the titan's handler
+        // without any lookup.
+        if (slot != 1 && slot != 9) return;
+        WarhammerTitanEntity titan = galdelix$titan();
+        if (titan.method_37908().method_8608()) return;
+        int weapon = galdelix$getWeapon();
+        // Slot 1 matters only while the bow is selected, whether or not weapons are enabled.
+        if (slot == 1 && weapon != WarhammerWeapon.BOW.ordinal()) return;
+        if (!WarhammerWeapons.enabled(titan.method_37908())) return;
+        ci.cancel();
         // While the bow is selected, slot 1 is swallowed so the titan's own slot-1 ability does
         // not run.
-        if (slot == 1 && galdelix$getWeapon() == WarhammerWeapon.BOW.ordinal()) { ci.cancel(); return; }
-        // Only slot 9 is taken over; other slots fall through to the titan's handler.
-        if (slot != 9) return;
-        ci.cancel();
-
+        if (slot == 1) return;
+
+        // A refused cycle is still cancelled, so slot 9 never reaches the original ability code
+        // while weapons are enabled. The titan's own counters are tested before the lookups.
+        if (galdelix$weaponCooldown > 0 || galdelix$getBowDrawTicks() > 0) return;
         class_3222 player = galdelix$controller();
-        // A refused cycle is still cancelled, so slot 9 never reaches the original ability code
-        // while weapons are enabled.
-        if (player == null || !galdelix$canAct() || galdelix$weaponCooldown > 0 || galdelix$getBowDrawTicks() > 0
+        if (player == null || !galdelix$canAct()
             || !SkillProgressionHandler.hasUnlockedAbility(player, "titan/warhammer/summon_hammer")) return;
 
         // With the id still at -1, the current weapon is inferred from the hammer flag, so an
         // armed titan steps on from HAMMER rather than from NONE.
-        WarhammerWeapon current = galdelix$getWeapon() < 0 ? (titan.hasHammer() ? WarhammerWeapon.HAMMER : WarhammerWeapon.NONE) : WarhammerWeapon.fromId(galdelix$getWeapon());
+        WarhammerWeapon current = weapon < 0 ? (titan.hasHammer() ? WarhammerWeapon.HAMMER : WarhammerWeapon.NONE) : WarhammerWeapon.fromId(weapon);
         WarhammerWeapon next = current.next();
         galdelix$setWeapon(next);
         galdelix$weaponCooldown = 10;
@@ -205,18 +223,27 @@
     @Override public void galdelix$useBow(boolean held, boolean cancel) {
         WarhammerTitanEntity titan = galdelix$titan();
         if (titan.method_37908().method_8608()) return;
+        boolean drawing = galdelix$bowDraw.isDrawing();
+        // Held calls during a cooldown can neither start a draw nor have one to drop, so they end
+        // here before any lookup.
+        if (held && !cancel && !drawing && (galdelix$bowCooldown > 0 || galdelix$weaponCooldown > 0)) return;
+        if (cancel || galdelix$getWeapon() != WarhammerWeapon.BOW.ordinal()
+            || !WarhammerWeapons.enabled(titan.method_37908())) {
+            galdelix$dropDraw(titan);
+            return;
+        }
+        // The per-player lookups come last, once the titan itself is known to allow the bow.
         class_3222 player = galdelix$controller();
-        if (cancel || player == null || !WarhammerWeapons.enabled(titan.method_37908()) || galdelix$getWeapon() != WarhammerWeapon.BOW.ordinal()
-            || !galdelix$canAct() || !SkillProgressionHandler.hasUnlockedAbility(player, "titan/warhammer/summon_hammer")
-            || ModNetworking.getStamina(player.method_5667()) < 60.0F) {
-            galdelix$bowDraw.cancel();
-            titan.method_5841().method_12778(GALDELIX_BOW_DRAW, 0);
+        if (player == null || !galdelix$canAct()
+            || ModNetworking.getStamina(player.method_5667()) < 60.0F
+            || !SkillProgressionHandler.hasUnlockedAbility(player, "titan/warhammer/summon_hammer")) {
+            galdelix$dropDraw(titan);
             return;
         }
         if (held) {
-            // Repeated held calls during a draw do nothing; a draw starts only when both cooldowns
-            // are 0.
-            if (!galdelix$bowDraw.isDrawing() && galdelix$bowCooldown <= 0 && galdelix$weaponCooldown <= 0) galdelix$bowDraw.begin();
+            // Repeated held calls during a draw do nothing; without one, both cooldowns are known
+            // to be 0 here.
+            if (!drawing) galdelix$bowDraw.begin();
             return;
         }
         // A release with power of 0 or less fires nothing and costs no stamina, but still clears
@@ -231,7 +258,8 @@
 
     /**
      * Cooldowns count down before the enabled check, so they still expire while weapons are
-     * disabled.
+     * disabled. A titan with id -1 and no draw has nothing to reset and nothing to advance, so it
+     * returns without asking whether weapons are enabled.
      */
     @Inject(method = "method_5773", at = @At("TAIL"), remap = true)
     private void galdelix$tickWeapons(CallbackInfo ci) {
@@ -239,25 +267,39 @@
         if (titan.method_37908().method_8608()) return;
         if (galdelix$weaponCooldown > 0) galdelix$weaponCooldown--;
         if (galdelix$bowCooldown > 0) galdelix$bowCooldown--;
+        int weapon = galdelix$getWeapon();
+        boolean drawing = galdelix$bowDraw.isDrawing();
+        if (weapon < 0 && !drawing) return;
         if (!WarhammerWeapons.enabled(titan.method_37908())) {
-            if (galdelix$getWeapon() >= 0) {
-                // On disabling, a weapon past HAMMER in enum order restores the hammer flag before
-                // the id goes back to -1.
-                if (galdelix$getWeapon() > WarhammerWeapon.HAMMER.ordinal()) titan.setHasHammer(true);
-                titan.method_5841().method_12778(GALDELIX_WEAPON, -1);
-                titan.method_5841().method_12778(GALDELIX_BOW_DRAW, 0);
-                galdelix$bowDraw.cancel();
-            }
-            return;
-        }
-        if (!galdelix$bowDraw.isDrawing()) return;
-        class_3222 player = galdelix$controller();
+            if (weapon >= 0) galdelix$handBackHammer(titan, weapon);
+            return;
+        }
+        if (drawing) galdelix$tickDraw(titan, weapon);
+    }
+
+    /**
+     * Runs once when weapons are found disabled, and leaves the titan's own hammer state in
+     * charge.
+     */
+    @Unique private void galdelix$handBackHammer(WarhammerTitanEntity titan, int weapon) {
+        // On disabling, a weapon past HAMMER in enum order restores the hammer flag before the id
+        // goes back to -1.
+        if (weapon > WarhammerWeapon.HAMMER.ordinal()) titan.setHasHammer(true);
+        titan.method_5841().method_12778(GALDELIX_WEAPON, -1);
+        galdelix$dropDraw(titan);
+    }
+
+    /**
+     * Advances a running draw by one tick, or drops it when the titan may no longer draw. The
+     * weapon id and the aim age are compared before the controller and restraint checks.
+     */
+    @Unique private void galdelix$tickDraw(WarhammerTitanEntity titan, int weapon) {
         // A draw is dropped when the aim is more than 10 ticks old; a titan drawing at world time
         // 500 needs an aim update stamped at 490 or later.
-        if (player == null || !galdelix$canAct() || galdelix$getWeapon() != WarhammerWeapon.BOW.ordinal()
-            || titan.method_37908().method_8510() - galdelix$aimTick > 10) {
-            galdelix$bowDraw.cancel();
-            titan.method_5841().method_12778(GALDELIX_BOW_DRAW, 0);
+        if (weapon != WarhammerWeapon.BOW.ordinal()
+            || titan.method_37908().method_8510() - galdelix$aimTick > 10
+            || galdelix$controller() == null || !galdelix$canAct()) {
+            galdelix$dropDraw(titan);
             return;
         }
         galdelix$bowDraw.tick();
